Let callers of the UTF-7 charset choose characters that must not be written directly. Today the choice between direct and base64 output rests on one fixed table, so text bound for a place where, say, '?', '=' or '_' has its own meaning cannot be protected, although UTF-7 allows any character to be base64 encoded. It should be possible to name such ASCII characters when creating the charset or later, and to read the choice back. Non-ASCII characters should be rejected. Without a choice, behaviour must stay exactly as it is.

The decision at stake is made in isInDirectSet. It takes the low 8 bits of ch, asks SBChSConv.UTF7DirectSet whether it contains them, and returns the answer untouched. Nothing about the instance enters into it, so every object of this class gives the same answer for the same character, whatever the text is meant for.

That is a real limit for UTF-7, because the format exists to pass through channels that are picky about characters. A mail header word gives '?', '=' and '_' a meaning of their own, and other carriers have their own awkward characters. The format lets an encoder put any character into a base64 run, and a conforming decoder reads it back the same way. The freedom is there, but a caller has no means of using it.

I want an option that only narrows the direct set. The caller names characters, and isInDirectSet answers false for them even when the table says true. It never turns a false into a true, so no setting can make the encoder write something directly that the table keeps out today. That keeps the option safe by construction: the worst a careless caller gets is longer output.

Changing SBChSConv.UTF7DirectSet itself would be the wrong lever. It is reached through another class as a shared value, so altering it would affect every user of the charset at once. A boolean such as a mail-safe mode is another possibility, but it would freeze one idea of which characters are troublesome, and the next carrier would need a second flag. A list of characters given by the caller covers both cases with one rule.

Take 0x3f, the question mark, with "?=_" as the chosen characters. Under the present lines the call becomes contains(0x3f), and since '?' belongs to the direct characters of UTF-7 I expect the table to give true. Under the new lines c is 0x3f, the table still gives true, and then the chosen set holds bit 0x3f, so the result turns to false. A lone '?' would then come out as +AD8- by the rules of the format, provided the parent encodes whatever this method refuses.

For 'A', 0x41, the same instance goes through the table and finds no bit in the chosen set, so the table's answer stands. For '~' the existing tests expect false, and the new check cannot alter that because it only runs when the table has said true. An instance with nothing chosen has a null set and returns exactly what contains returns, which is the present behaviour.

The masking deserves care. A value of 0x141 is checked as 0x41 now, and I keep that by computing c once and using it for both the table and the chosen set. If 'A' is chosen, 0x141 is refused along with 0x41. The two checks therefore never disagree about which character they are looking at, and the comment on the method stays true.

The same masking is why the list accepts only ASCII. Bits above 0x7f have no useful meaning in a choice about direct UTF-7 characters, and a character such as U+0141 could only be stored usefully by cutting it down to 'A', which the caller never asked for. Ignoring it silently would hide a mistake, so setAlwaysShifted throws IllegalArgumentException with the offending code. It builds the new BitSet first and assigns the field last, so a rejected list leaves the earlier choice in place.

The field has no initializer on purpose. Java runs the parent constructor before the fields of this class are set up, and a parent constructor could in principle call isInDirectSet. With null meaning that nothing is chosen, such a call simply gets the table's answer. An eagerly created set would look tidier but would still be null at that moment, so the null test would be needed anyway.

For construction, the class comment says that the no-argument constructor stores the shift bytes, while the boolean and int constructors leave them to the parent. A charset made with a list of characters must be ready to encode, so the String constructor starts from this() and then stores the choice. I also add a create overload with a String, built in the same by-name dispatch style as the one that forwards aByteOrderBE, so that class-based creation can reach the option too.

That dispatch has two consequences to keep in mind. A subclass passed as selfClass without its own String factory probably resolves to the inherited one and yields a plain TPlUTF7, as probably happens with the other overloads. Also, an IllegalArgumentException raised during creation passes through a reflective call, so it may reach the caller wrapped; that has to be checked. Existing callers use TPlUTF7.create(TPlUTF7.class), and the one-argument form cannot be confused with the new one.

The setter replaces the whole choice instead of adding to it, because a caller then knows the state from a single call, and null or an empty string brings back the default. The getter returns the chosen characters in ascending code order without duplicates, so "_?=?" reads back as "=?_". It returns an empty string when nothing is chosen, which can be passed straight back to the setter.

There are limits that the comment should state. The option governs direct writing only, so the shift bytes and the characters of the base64 alphabet still appear in the output as part of the encoding. Naming '+' or 'A' does not banish those bytes. One thing remains to be checked in the parent: if decoding also consults isInDirectSet, an instance with a choice might treat a raw '?' in its input differently. Leaving the default empty keeps that question away from everyone who does not opt in.

A test should pin down that an instance without a choice answers as before for the direct characters and for '~'. With "?=_" it should show false for '?' and for 0x13f, which masks to the same value, and an unchanged true for 'A'. It should then clear the choice and see '?' accepted again, read back "_?=?" as "=?_", and confirm that "\u0141" is rejected while the previous choice survives. A round trip of a string containing '?' through such an instance would settle the assumption about the parent.

@@ -4,16 +4,26 @@
  * SBChSConv.UTF7Base64Chars, and a membership test against SBChSConv.UTF7DirectSet. The
  * no-argument constructor also puts the shift bytes '+' and '-' into the inherited fShiftIn and
  * fShiftOut fields. The boolean and int constructors leave those fields as the parent sets them.
+ * The String constructor builds on the no-argument one and names characters that the membership
+ * test then refuses; setAlwaysShifted and getAlwaysShifted replace and read that choice.
  * The create overloads dispatch by name like the other charset classes, and the remaining methods
  * return fixed name and category strings.
  */
 package ObnoRix.Base;
 
+import java.util.BitSet;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlUTF7 extends TPlCustomUTF7
 {
+  /**
+   * ASCII characters that are never written directly, or null when none are chosen. There is no
+   * initializer because the parent constructor runs before one would take effect, so
+   * isInDirectSet has to cope with null in any case.
+   */
+  private BitSet fAlwaysShifted;
 
   /**
    * Maps a base64 byte to 0..63 by range: 'c' (0x63) gives 0x63 - 0x61 + 26 = 28 and '9' (0x39)
@@ -56,12 +66,17 @@
   }
 
   /**
-   * Only the low 8 bits of ch are tested, so 0x141 is checked as 0x41.
+   * Only the low 8 bits of ch are tested, so 0x141 is checked as 0x41. A character chosen through
+   * setAlwaysShifted is refused even when SBChSConv.UTF7DirectSet holds it.
    */
   protected boolean isInDirectSet(int ch)
   {
     boolean Result = false;
-    Result = SBChSConv.UTF7DirectSet.contains(ch & 0xff);
+    int c = ch & 0xff;
+    Result = SBChSConv.UTF7DirectSet.contains(c);
+    // The choice can only narrow the direct set, never widen it.
+    if (Result && (fAlwaysShifted != null) && fAlwaysShifted.get(c))
+      Result = false;
     return Result;
   }
   /**
@@ -190,6 +205,49 @@
     }
   }
   /**
+   * Sets the shift bytes like the no-argument constructor and then passes aAlwaysShifted to
+   * setAlwaysShifted.
+   */
+  public TPlUTF7( String aAlwaysShifted )
+  {
+    this();
+    setAlwaysShifted( aAlwaysShifted );
+  }
+
+  /**
+   * Same by-name dispatch, with aAlwaysShifted forwarded.
+   */
+  public static TPlUTF7 create( Class<? extends TPlUTF7> selfClass, String aAlwaysShifted )
+  {
+    __fpc_virtualclassmethod_pv_t433 __fpc_virtualclassmethod_pv_t = new __fpc_virtualclassmethod_pv_t433();
+    new __fpc_virtualclassmethod_pv_t433( selfClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, String.class } ).fpcDeepCopy( __fpc_virtualclassmethod_pv_t );
+    return __fpc_virtualclassmethod_pv_t.invoke( aAlwaysShifted );
+  }
+  public static TPlUTF7 create__fpcvirtualclassmethod__( Class<? extends TPlUTF7> selfClass, String aAlwaysShifted )
+  {
+    return new TPlUTF7( aAlwaysShifted );
+  }
+  private static final class __fpc_virtualclassmethod_pv_t433 extends FpcBaseProcVarType
+  {
+    public __fpc_virtualclassmethod_pv_t433()
+    {
+    }
+    public __fpc_virtualclassmethod_pv_t433( final Object aObject, final String aMethodName, final Class[] aParameterTypes )
+    {
+      super( aObject, aMethodName, aParameterTypes );
+    }
+    
+    public __fpc_virtualclassmethod_pv_t433( final TMethod aMethod )
+    {
+      super( aMethod );
+    }
+    
+    public final TPlUTF7 invoke( String aAlwaysShifted )
+    {
+      return ( TPlUTF7 ) invokeObjectFunc( new Object[]{ aAlwaysShifted } );
+    }
+  }
+  /**
    * Delegates to TPlCustomUTF7 with the same selfClass.
    */
   protected static boolean allowSerializationData( Class<? extends TPlCharset> selfClass )
@@ -217,6 +275,44 @@
   public String getDescription()
   {
     return "Unicode (UTF-7)";
+  }
+
+  /**
+   * Chooses the ASCII characters that must not be written directly, replacing any earlier choice.
+   * Null or an empty string clears it. Only direct writing is affected: the shift bytes and the
+   * base64 alphabet still occur in the output. A character above 0x7f raises
+   * IllegalArgumentException and leaves the earlier choice in place.
+   */
+  public void setAlwaysShifted( String aAlwaysShifted )
+  {
+    BitSet shifted = null;
+    if ((aAlwaysShifted != null) && (aAlwaysShifted.length() > 0))
+    {
+      shifted = new BitSet( 128 );
+      for (int i = 0; i < aAlwaysShifted.length(); i++)
+      {
+        char c = aAlwaysShifted.charAt(i);
+        // isInDirectSet compares 8 bits only, so a wider character could never match as itself.
+        if (c > 0x7f)
+          throw new IllegalArgumentException( "Not an ASCII character: 0x" + Integer.toHexString(c) );
+        shifted.set( c );
+      }
+    }
+    fAlwaysShifted = shifted;
+  }
+
+  /**
+   * Returns the chosen characters in ascending order without duplicates, empty when there are none.
+   */
+  public String getAlwaysShifted()
+  {
+    StringBuilder Result = new StringBuilder();
+    if (fAlwaysShifted != null)
+    {
+      for (int c = fAlwaysShifted.nextSetBit(0); c >= 0; c = fAlwaysShifted.nextSetBit(c + 1))
+        Result.append( (char) c );
+    }
+    return Result.toString();
   }
 
   public static void fpc_init_typed_consts_helper()
